SearchedFriends can be read as two ksoap properties but not filled as two. Values for count and users handed in by property index are dropped silently, so an object filled that way still reports 0 friends and an empty list. We want index 0 to update the count, taking the same forms of value the SOAP-reading constructor takes, and index 1 to take a Users list, including the marker sent when there is no list. Unknown indexes and unsupported values should stay ignored. Constructor results and what is sent out must not change.

The class presents itself to ksoap as an object with two properties, count at index 0 and users at index 1. The outgoing half works: getProperty hands back the fields and getPropertyInfo names and types them. The incoming half is hollow. setProperty takes an index and a value, and its body does nothing, so whoever fills the object through that method loses both values without any sign that something went wrong.

The loss is awkward here because the starting values look like a genuine answer. The fields begin as 0 and an empty Users, which is also what a search with no matches would look like. An object whose count was set to 7 by index therefore reads as "nobody found", and no exception points at the cause. The search callback is typed on this class, so a wrong zero is a believable result for the code that receives it.

The natural place for the remedy is setProperty itself. It already has the right signature, it is the method a ksoap-style caller uses, and setCount and setUsers are no help to code that only knows an index. A separate filling method under another name would leave the hollow one in place and give two ways to do one thing, one of which still discards data.

For the count, the main question is which values to accept. The constructor already answers that: a p has its text parsed, an Integer is taken as it is, and anything else leaves the field alone. I want index 0 to follow exactly those rules. Copying the branches into setProperty would let the two drift apart, so I move them into one private helper, readCount, which receives the value and the count held now and returns the count to keep. The constructor and setProperty both assign its result.

That move must not alter what the constructor produces. A null value, a p with null text and a value of some other type all return the current count, which during construction is the initial 0. A p whose text is not a decimal integer still makes Integer.parseInt throw NumberFormatException, and the helper does not catch it. The class check on p remains an exact class comparison, not instanceof, so an object of a subclass is not suddenly parsed.

Take a p whose text is "7". Read by the constructor, it gives a count of 7 today and gives 7 afterwards, now by way of readCount. Passed as setProperty(0, value) on a fresh object, it leaves the count at 0 today, because the body is empty; under the new lines the count becomes 7. An Integer 12 passed the same way also goes from being ignored to being stored.

For users, the value that makes sense by index is a Users instance, since that is what getProperty returns for a list that is there. The other thing getProperty can send at index 1 is p.NullSkip, standing for a null list, so I treat that marker as its mirror image and set the field to null. Without that case, passing one object's properties to another would leave the receiver with its earlier list where the source had none.

A plain null at index 1 needs a decision of its own. I give it an empty Users, not a null field. The class starts with an empty list, and the header comment describes missing input as ending in the defaults, so code that walks the list after a null arrives has something safe to walk. The marker and null thus differ on purpose: the marker is how this class says its own field is null, while null is merely no value. For example, setProperty(1, null) on an object already holding a list replaces it with an empty one, whereas today the old list stays.

The count treats null differently again, keeping whatever it holds, because that is the constructor's rule and I want one rule for both paths. One consequence is that a null count set through setCount does not carry across by index: getProperty(0) returns null and the receiver keeps its number. I accept that, since clearing a count by index has no evident use, and a null Integer is an easy thing to unbox by accident.

A raw SOAP list at index 1 stays unsupported. Building a Users from one takes the envelope, and setProperty is given only an index and a value. Passing a null envelope would be a gamble on how Users uses it, and keeping an envelope in a field would tie a serializable result to the machinery that read it. Throwing for such a value would be louder, but a caller whose value is harmlessly ignored today would begin to fail. I leave it ignored and say so in a comment, so the limit is plain to the next reader.

With setProperty filled in, three methods depend on which number means which property. Bare 0 and 1 were tolerable while only the outgoing pair used them, but a mismatch between reading and writing would now put a value in the wrong place. I give the two positions private names and use them in getProperty, getPropertyInfo and setProperty. The numbers, property names and types are untouched, so what is sent stays as it is. Any other index is ignored on writing, which matches the way the method treats every index now.

The class is Serializable, so I also care about its serialized form. The instance fields remain count and users, and everything I introduce is private and static, with constants that need no static initialiser. Private methods and private static fields play no part in the version id Java computes by default, so there is no reason for serialized instances to become unreadable. A public helper would have moved that id for no benefit. The header comment describes only reading and sending, so it needs a few words about setting by index too.

Tests should pin down the constructor and the index path side by side: a p with text "7", an Integer, a null and non-numeric text at index 0, expecting 7, the Integer, an unchanged count and NumberFormatException from both. At index 1 they should cover a Users instance, which must come back as the same object, then p.NullSkip giving a null list, null giving an empty one, and an unrelated object leaving the list alone. Index 2 should change neither field. Whether any present code calls setProperty on this class and relies on nothing happening still has to be checked; it is probably only reached through ksoap.

@@ -2,6 +2,9 @@
  * Holds a friend-search result, a count and a Users list, read from a SOAP-side object and sent
  * back as two ksoap properties: count at index 0 and users at index 1. The fields start as 0 and
  * an empty Users, so a null source or a missing key leaves those defaults in place.
+ *
+ * The same two properties can also be set by index. A count is then read by the same rules as
+ * one from the SOAP-side object, while users has to be a Users already.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -18,6 +21,10 @@
 
 public class SearchedFriends extends a_2 implements Serializable, g
 {
+	// Positions of the two ksoap properties, shared by reading, describing and setting them.
+	private static final int COUNT_INDEX = 0;
+	private static final int USERS_INDEX = 1;
+
 	public Integer count = 0;
 	public Users users = new Users();
 
@@ -35,19 +42,7 @@
 		if (source.c("count"))
 		{
 			Object j_count = source.a("count");
-			// count comes either as a p whose text is parsed, so "7" gives 7, or as an Integer
-			// already. Text that is not a decimal integer makes Integer.parseInt throw
-			// NumberFormatException.
-			if (j_count != null && j_count.getClass().equals(p.class))
-			{
-				p j_count_str = (p)j_count;	
-				if(j_count_str.toString()!=null)
-					this.count =  Integer.parseInt(j_count_str.toString());
-			}
-			else if (j_count != null && j_count instanceof Integer)
-			{
-				this.count = (Integer)j_count;
-			}
+			this.count = readCount(j_count, this.count);
 		}
 		
 		if (source.c("users"))
@@ -59,6 +54,30 @@
 		}
 	}
 	
+	/*
+	 * Reads a count that comes either as a p whose text is parsed, so "7" gives 7, or as an
+	 * Integer already. Text that is not a decimal integer makes Integer.parseInt throw
+	 * NumberFormatException. Null, a p without text and any other type give back current.
+	 */
+	private static Integer readCount(Object value, Integer current)
+	{
+		if (value == null)
+			return current;
+
+		if (value.getClass().equals(p.class))
+		{
+			String text = value.toString();
+			if (text != null)
+				return Integer.parseInt(text);
+		}
+		else if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		return current;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -84,11 +103,11 @@
 	@Override
 	public Object getProperty(int index)
 	{		
-		if (index == 0)
+		if (index == COUNT_INDEX)
 		{
 			return this.count;
 		} 
-		else if (index == 1)
+		else if (index == USERS_INDEX)
 		{
 			// A null users list is sent as p.NullSkip instead of null.
 			if (this.users != null)
@@ -104,13 +123,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, n info)
 	{
-		if (index == 0)
+		if (index == COUNT_INDEX)
 		{
 			info.e = n.INTEGER_CLASS;
 			info.a = "count";
 			info.b = "";
 		}
-		if (index == 1)
+		if (index == USERS_INDEX)
 		{
 			info.e = n.VECTOR_CLASS;
 			info.a = "users";
@@ -119,8 +138,26 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int index, Object value)
 	{
+		// Indexes other than the two known ones are ignored.
+		if (index == COUNT_INDEX)
+		{
+			this.count = readCount(value, this.count);
+		}
+		else if (index == USERS_INDEX)
+		{
+			// p.NullSkip is what getProperty sends for a null list, so it sets null again.
+			// A plain null gives an empty list, the same as the default.
+			if (value == p.NullSkip)
+				this.users = null;
+			else if (value == null)
+				this.users = new Users();
+			else if (value instanceof Users)
+				this.users = (Users)value;
+			// Building a Users from a raw SOAP list takes the envelope, which is not at hand
+			// here, so any other value is ignored.
+		}
 		
 	}
 
